When an app settings refresh fails, the error often does not say what went wrong. A request that completes without a response reports no failure at all, so subscribers are left waiting. A parser failure arrives bare, looking like a failed request, and analytics can receive a null message. A cancellation does not say whether a request was interrupted.

Every failed refresh should end in an error with a clear message. Unusable answers should be distinguishable from failed requests and keep the underlying cause. An empty completion should count as a failed fetch, including clearing cached experiments. Network errors should reach subscribers as they do today.

I start from what a subscriber learns when a refresh goes wrong. The chain in refreshAppSettings can end badly in several ways: the request itself errors, it completes with nothing, or the parser throws inside map. cancelRequest adds another ending from outside. Only the first of these reliably yields an error that explains itself, because it usually carries whatever the network layer wrote. The rest are either silent or vague.

The silent one is the most serious. If the request observable completes without emitting a response, the doOnEach that calls notifyAppSettings sees a completion with no value and no error, and map never runs. There is nothing for either subject to publish as a result. The fetch time is still recorded, so the refresh counts as done although nobody heard how it ended. Subscribers probably stay on whatever in-progress state the start of the request gave them.

I don't know that the REST layer ever completes empty, and that still has to be checked. The type allows it, though, and the cost of guarding is one operator. I turn an empty completion into an error with switchIfEmpty directly on the result of createAppSettingsRequest. Putting it there, ahead of the first doOnEach, matters: notifyAppSettings then receives a real throwable and publishes it on the app settings subject, and the same error travels down to the observer for the experiments side.

The alternative is to react to completion in the observer's callbacks or in notifyAppSettings by remembering whether a value was seen. That needs an extra flag shared across two places and two threads, since the first doOnEach runs upstream of observeOn. Letting the stream itself say that it was empty keeps one failure path, and nothing downstream needs a special case.

One consequence deserves to be explicit. An empty completion now goes through handleError, so it logs a failed result and clears cachedSettings. That matches what the comment there already says about a failed fetch: the cached experiments become null instead of staying older data. I think an empty answer belongs in that category, and treating it differently would be hard to explain.

The parse step is the vague one. Today map calls appSettingsParser.toParamsModel(response.data) directly, so whatever the parser throws goes out as it is. A bare NullPointerException gives no hint that the response arrived and only its content was unusable. I move the call into parseSettings, which catches the exception and rethrows it with a message about app settings, keeping the original as the cause so the stack trace still leads to the real fault.

It is tempting to reject a null response.data before calling the parser. I decide against that, because the parser may accept null and return a sensible holder, and an early check would turn a working refresh into a failure. Instead the parser always gets its chance, and only once it has failed do I look at response.data to choose the wording. The message then says either that the response had no data or that the settings could not be parsed.

A parser that returns null is a separate case. RxJava rejects a null from map with its own NullPointerException, which talks about the mapper function and not about settings. An explicit check in parseSettings gives that outcome a proper message. I catch Exception and not Throwable, so an Error raised by the virtual machine is not dressed up as a content problem and keeps going as it does now.

For the type I add a small nested exception, UnusableSettingsException. An IllegalStateException would carry the message just as well, but a subscriber could not separate it from any other illegal state, and an IOException would suggest a connection problem that a retry might cure. Extending RuntimeException keeps signatures simple. Any subscriber that checks for a specific parser exception would now have to look at getCause, which still has to be checked among the subscribers, but I expect most only test for the presence of an error.

The analytics call in handleError passes error.getMessage(), which is null for many exceptions. I add describeError, which returns the message when it has text and the class name otherwise. Suppose the parser throws a NullPointerException without a message on a response that has data. Under the present lines analytics gets null. Under the new ones it gets "App settings could not be parsed into experiments: java.lang.NullPointerException", and the subscriber's error has the same text.

A second input shows what does not move. If the request fails with a SocketTimeoutException whose message is "timeout", it never reaches parseSettings and switchIfEmpty lets it pass, so notifyAppSettings publishes that same exception and analytics receives "timeout" before and after. If the parser throws an IllegalArgumentException with the message "bad group", analytics sees "bad group" today and the same words behind the parsing prefix afterwards, so no detail is lost.

cancelRequest builds two OperationCanceledException instances without any argument, so neither says anything about app settings. The method also runs whether or not something is pending, and those situations differ for whoever reads the error. I take hasPendingRequest before disposing, because requestDisposable is set to null right afterwards and the answer would always be false. The exception type stays the same, so a subscriber that recognises cancellation by class is unaffected, and both subjects can share the one instance.

I leave the freshness rule alone. The comment above the fetch-time branch says on purpose that a failed parse still records a time and opens a new window, and the wrapped exception still reaches that branch as an error notification. Callers ask hasFetched and hasPendingRequest before starting a refresh, so resetting the time on failure could lead to repeated requests. That is a policy question and not part of making errors readable.

Tests should pin down each ending. An empty request must put an UnusableSettingsException on both subjects, log a failed result and leave getCachedExperiments null. A throwing parser must produce the wrapped error on the experiments subject with the original as its cause, with different wording for null data, while a parser that accepts null data must still succeed. A network error must arrive as the identical instance. cancelRequest needs two cases, one with a request pending and one without, each checking the message on both subjects.

@@ -76,14 +76,20 @@
 	}
 
 	/**
-	 * Pushes OperationCanceledException to both subjects and zeroes the fetch time. As a result
-	 * hasFetched becomes false, and shouldRefresh returns true as long as no request is pending.
+	 * Pushes OperationCanceledException to both subjects, with a message that tells whether a
+	 * request was cut short, and zeroes the fetch time. As a result hasFetched becomes false, and
+	 * shouldRefresh returns true as long as no request is pending.
 	 */
 	public void cancelRequest() {
+		// Read before disposing, because the disposable is cleared right after.
+		boolean wasPending = hasPendingRequest();
 		DisposableKt.dispose(requestDisposable);
 		requestDisposable = null;
-		experimentsSubject.onNext(new Resource<>(new OperationCanceledException()));
-		appSettingsSubject.onNext(new Resource<>(new OperationCanceledException()));
+		OperationCanceledException cancellation = new OperationCanceledException(wasPending
+				? "App settings request was cancelled before it finished"
+				: "App settings were reset while no request was pending");
+		experimentsSubject.onNext(new Resource<>(cancellation));
+		appSettingsSubject.onNext(new Resource<>(cancellation));
 		unknownExperimentsManager.removeAll();
 		lastFetchTimeMillis = 0L;
 	}
@@ -126,7 +132,11 @@
 			productParamsAnalytics.logSettingsRequested(invalidateCache, hasFetched(), isCacheExpired());
 			DisposableKt.dispose(requestDisposable);
 			Observable<RestResponse<AppSettings>> newRequestObservable =
-					createAppSettingsRequest(invalidateCache);
+					createAppSettingsRequest(invalidateCache)
+							// Without this an empty completion would reach neither subject. It is
+							// placed first so that both of them receive the error.
+							.switchIfEmpty(Observable.error(() -> new UnusableSettingsException(
+									"App settings request completed without a response", null)));
 			Observable<ABExperimentsHolder> settingsObservable = newRequestObservable
 					.doOnEach(new FunctionConsumer<Notification<RestResponse<AppSettings>>>(notification -> {
 						notifyAppSettings(notification);
@@ -134,7 +144,7 @@
 					}))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.map(response -> appSettingsParser.toParamsModel(response.data))
+					.map(this::parseSettings)
 					.doOnEach(notification -> {
 						// Errors include failures thrown by the parser in map, so a failed parse
 						// still records a fetch time and starts a new five-minute window.
@@ -158,6 +168,30 @@
 		return GarlaVelRestRequest.Product.getAppSettingsRx(refresh);
 	}
 
+	/**
+	 * Turns a received response into experiments. Any parser failure is rethrown as
+	 * UnusableSettingsException with the original exception as its cause, so subscribers can tell
+	 * an unusable answer from a request that failed.
+	 */
+	private ABExperimentsHolder parseSettings(RestResponse<AppSettings> response) {
+		ABExperimentsHolder holder;
+		try {
+			holder = appSettingsParser.toParamsModel(response.data);
+		} catch (Exception e) {
+			// Missing data is only blamed once the parser has failed, since accepting or rejecting
+			// it is the parser's decision.
+			String problem = response.data == null
+					? "App settings response has no data to parse"
+					: "App settings could not be parsed into experiments";
+			throw new UnusableSettingsException(problem + ": " + describeError(e), e);
+		}
+		if (holder == null) {
+			// Rx would reject the null as well, but with a message about the mapper function.
+			throw new UnusableSettingsException("App settings parser returned no experiments", null);
+		}
+		return holder;
+	}
+
 	private void notifyAppSettings(Notification<RestResponse<AppSettings>> notification) {
 		Throwable throwable = notification.getError();
 		if (throwable != null) {
@@ -185,7 +219,7 @@
 	}
 
 	private void handleError(Throwable error) {
-		productParamsAnalytics.logRequestResult(false, error.getMessage());
+		productParamsAnalytics.logRequestResult(false, describeError(error));
 		// Clearing the cache makes getCachedExperiments return null after a failed fetch instead
 		// of older data.
 		cachedSettings = null;
@@ -196,4 +230,28 @@
 		// Same clock as isCacheExpired()
 		lastFetchTimeMillis = SystemClock.elapsedRealtime();
 	}
+
+	/**
+	 * Returns the error's own message, or its class name when the message is null or blank, so the
+	 * result is never empty.
+	 */
+	private static String describeError(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return error.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Signals that the request itself did not fail, but its outcome holds no usable settings: there
+	 * was no response, or the response could not be turned into experiments. The cause is the
+	 * parser's exception, or null when nothing was thrown.
+	 */
+	public static final class UnusableSettingsException extends RuntimeException {
+
+		UnusableSettingsException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
